The disk cache for the API client is lost more often than it needs to be. When the external files dir exists but the api/okhttp folder cannot be created there, for example on read-only external storage, the client runs with no cache at all, even though the internal cache dir would work. A regular file sitting at that path also counts as a usable folder today. The cache should go under the external files dir only when that folder is a writable directory, and otherwise under the internal cache dir. It should be absent only when neither place works.

Today the choice of location happens in two stages that do not talk to each other. `getCachePath` picks a root once. It takes the external files dir and falls back to `getCacheDir()` only when the external dir is null or does not exist. It then returns that root's absolute path. `initCache` appends "/api/okhttp" and builds the `Cache` only if `cacheLocation.exists() || cacheLocation.mkdirs()`. If that check fails, it gives up, and `httpCache` stays null. The fallback is decided before anyone knows whether the subfolder can actually be made, so a failure in the subfolder step never reaches the internal cache dir.

There is a second flaw in the same check. `exists()` is true for a regular file as well as a directory. If a stray file named okhttp sits in the api folder, the condition passes without even trying `mkdirs`, and a `Cache` is built on a path that is not a directory. OkHttp then probably fails to write its journal there and quietly caches nothing. That is worse than falling back, because `getCache()` returns a non-null object. The ApiManager code only checks `config.getCache() != null` before calling `builder.cache(...)`, so it trusts whatever comes back.

Here are two concrete cases. First, the external files dir exists but external storage is mounted read-only. The present lines choose it as the root, `mkdirs` on root/api/okhttp returns false, and `getCache()` is null for the whole process. With the new lines the external candidate is rejected, the internal cache dir is tried, <cacheDir>/api/okhttp is created, and a 5,242,880-byte cache lives there. Second, a regular file already exists at external/api/okhttp. The present lines build the `Cache` on that file. The new lines see that it is not a directory, `mkdirs` cannot replace it, and the cache again lands under the internal cache dir.

I'll turn the single root into an ordered list of candidates. The external files dir comes first, only when it is non-null and exists, exactly as the current condition prefers it. The internal cache dir comes next whenever it is non-null. `initCache` walks the list and uses the first root whose api/okhttp folder is, or can be made into, a writable directory. A small helper does that check with `isDirectory()` rather than `exists()`. It re-checks `isDirectory()` after `mkdirs()`, because `mkdirs` reports false when another thread or process created the folder a moment earlier. It also requires `canWrite()`, since a read-only directory is no better than a missing one for a disk cache.

I considered only widening the fallback condition in `getCachePath` to something like "external dir is not writable". That still decides the root before the subfolder is attempted, so it would miss the stray-file case and any other reason the subfolder step fails. Trying the full target path per candidate is the only way to tie the fallback to the thing that actually matters. I also keep the path built as `root.getAbsolutePath() + "/api/okhttp"`, so an existing cache under the external dir keeps being reused at exactly the same location and no previously stored responses are orphaned.

Several things stay the same. The size expression, the preference for the external dir when it works, and the null result when no candidate works all stay unchanged. The constructor still calls the three init steps, and each still writes only its own field, so its comment stays true. The header comment at the top of the class describes the old fallback rule ("when that is missing"), and I need to correct it to say the internal dir is used whenever the external folder is not a usable writable directory. `getCachePath` is private, so replacing it with a method returning a list of roots affects nothing outside the class.

One edge case is the two roots resolving to the same directory. The second attempt then simply fails the same way or is never reached, which is harmless. If `getCacheDir()` returned null, the list has at most one entry, and the behaviour matches today's null path.

A test should pin down three cases. With a writable external dir, the cache directory is external/api/okhttp. With an external dir where the subfolder cannot be created, or where a regular file occupies it, the cache directory is cacheDir/api/okhttp. When neither root is usable, `getCache()` returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds the default client settings once, in the constructor: two cache interceptors, one
  * converter factory from ProviderFactory, and a 5 MiB OkHttp disk cache in an api/okhttp folder.
- * The folder sits under the app's external files dir, or under the internal cache dir when that is
- * missing. If no usable folder results, getCache returns null. The getters hand back the same
+ * The folder sits under the app's external files dir when it can be used there as a writable
+ * directory, and otherwise under the internal cache dir. If neither gives a usable folder,
+ * getCache returns null. The getters hand back the same
  * objects built at construction. The base URL comes from the PRODUCT environment, and no custom
  * TLS socket factory or hostname verifier is supplied.
  */
@@ -38,26 +39,43 @@
         initProviders();
     }
 
-    // External files dir, falling back to the internal cache dir.
-    private String getCachePath() {
-        File cacheLocation = AppContext.get().getExternalFilesDir(null);
-        if (cacheLocation == null || !cacheLocation.exists()) {
-            cacheLocation = AppContext.get().getCacheDir();
+    // Candidate roots in order of preference: external files dir, then internal cache dir.
+    private List<File> getCacheRoots() {
+        List<File> roots = new ArrayList<>();
+        File external = AppContext.get().getExternalFilesDir(null);
+        if (external != null && external.exists()) {
+            roots.add(external);
         }
-        return cacheLocation == null ? null : cacheLocation.getAbsolutePath();
+        File internal = AppContext.get().getCacheDir();
+        if (internal != null) {
+            roots.add(internal);
+        }
+        return roots;
     }
 
     private void initCache() {
-        String cachePath = getCachePath();
-        if (cachePath != null) {
-            File cacheLocation = new File(cachePath + "/api/okhttp");
-            // Reuse an existing folder, else try to create it; if creation fails, httpCache stays
-            // null and the client gets no disk cache.
-            if (cacheLocation.exists() || cacheLocation.mkdirs()) {
+        // Use the first root whose api/okhttp folder is usable; if none is, httpCache stays
+        // null and the client gets no disk cache.
+        for (File root : getCacheRoots()) {
+            File cacheLocation = prepareCacheDir(root);
+            if (cacheLocation != null) {
                 // 5 * 1024 * 1024 = 5,242,880 bytes, the cache's maximum size.
                 httpCache = new Cache(cacheLocation, 5 * 1024 * 1024);
+                return;
             }
         }
+    }
+
+    // Returns root/api/okhttp if it is, or can be made, a writable directory; otherwise null.
+    private File prepareCacheDir(File root) {
+        File cacheLocation = new File(root.getAbsolutePath() + "/api/okhttp");
+        if (!cacheLocation.isDirectory()) {
+            cacheLocation.mkdirs();
+        }
+        if (!cacheLocation.isDirectory() || !cacheLocation.canWrite()) {
+            return null;
+        }
+        return cacheLocation;
     }
 
     private void initProviders() {
